When WeChat does not accept a mini-program launch, for example because it is not installed, the user taps and nothing happens. Neither launch function says that it failed. Customer-service chat has the same gap: if WeChat refuses the chat request, the URL is not opened anywhere.

A refused mini-program launch should show the existing "failed to open" toast by default, and a caller should be able to supply its own reaction instead. A refused chat request should open the URL in the browser. Existing calls must keep working, paths must not change, and a null context should still do nothing.

Both mini-program functions end in `api.sendReq(req)` and drop its result. In the SDK, `sendReq` returns a Boolean that says whether the request was handed to WeChat. When it is false, no other app comes to the front and the function simply returns. The user sees a button that does nothing, and the calling screen has no way to notice.

The most likely cause of a false result is that WeChat is missing from the device. The mini-program launches pass `true` as the third argument of `createWXAPI`, which asks the SDK to check the signature of the installed WeChat, so a failed check probably gives false as well. I do not need to tell these causes apart, because the user's situation is the same in each: the mini program did not open.

`openWechatCustomerService` is better, but not complete. It compares `getWXAppSupportAPI()` with 671090490 and uses the browser below that level. At or above the level it sends the chat request and ignores the answer. A level of 671090489 therefore reaches the browser, while a level of 671090490 with a refused request reaches nothing, although the browser call is right there in the other branch.

The two launch functions need the same handling, and they already repeat the same setup: create the `IWXAPI`, register the app id, fill in `userName`, `path` and `miniprogramType`, and send. If I only added a check to each copy, the failure rule would exist twice and could drift apart. I therefore move the setup, the send and the check into one private function, `sendMiniProgramRequest`, and leave each public function with the part that really differs, which is how it builds its path.

For the failure itself, the file already has a convention: `showToast(R.string.core_failed_open)`. I use that as the default, so every existing call gains the message without being touched. A toast is not always the best answer, though. A screen may prefer to show the QR-code dialog, which the header comment describes as an alternative to opening WeChat. So both functions take a last parameter, `onFailed`, whose default shows the toast and which a caller can replace.

I considered returning the Boolean instead. That would leave every existing call as silent as it is now, because a caller that ignores the result still shows nothing. It would also change the return type from `Unit`, which can break a caller that uses the function as the expression body of a `Unit` override. A parameter with a default fixes the existing calls at once and leaves the return type alone.

I also considered asking `isWXAppInstalled` before sending. That answers a narrower question, since an installed WeChat can still refuse a request. It could also report WeChat as missing when package visibility is not declared in the manifest, and so block a launch before it is even tried. The result of `sendReq` describes the very request that was made, so I rely on that alone and always attempt the launch.

Compatibility needs some care. For Kotlin callers, a new last parameter with a default changes nothing at the call site, with or without named arguments. For Java callers, default values do not exist, so the old argument lists would stop compiling. `@JvmOverloads` on both functions keeps the three-argument form of `launcherMiniProgram` and the two-argument form of `launcherMiniProgramByPath`. It also generates a form of `launcherMiniProgram` without `busId`, which does no harm.

The paths must come out exactly as before, because the mini program reads them. With `busId` 12 and scene "a=b", the present code sets `main/pages/location/index?busId=12&a=b`, and the new code passes the same string to the shared function. If `sendReq` returns true, the outcome is the same as today. If it returns false, today nothing follows, whereas the new code calls `onFailed` once, which shows the toast unless the caller has supplied something else.

The path variant behaves in the same way. The path "p/index?x=1" with token "t" gives "p/index?x=1&token=t" both before and after, and "p/index" gives "p/index?token=t". The parameter there is already called `path`, so I give the joined string its own name, `pathWithToken`, to avoid shadowing the parameter and to make it plain which of the two is sent.

A null context in `launcherMiniProgramByPath` is a separate case. Today the function returns before it creates anything, and I keep that. No request was made, so WeChat has refused nothing, and a null context probably means that the screen has already gone. Since someone could reasonably expect `onFailed` to run there too, the function's comment states that it does not.

For customer service I use the browser instead of a callback, because this function already has a defined fallback and receives the URL it needs. When `sendReq` returns false, it calls `openBrowser(context, url)`, exactly as the branch for lower API levels does. The two calls sit in opposite branches of the same condition, so the browser is opened at most once. If the browser fails as well, the header comment already says that a failed browser open shows a toast, so the user still gets an answer.

The callback has a limit that I want written down. `sendReq` answers straight away and only covers the hand-over. If WeChat opens and the user then cancels, or the mini program fails to load, `onFailed` does not run. Covering that would mean handling WeChat's response elsewhere in the app, which is a different job. The comment on the shared function says this, and the header comment also has to describe the new failure behaviour.

Tests should replace `WXAPIFactory.createWXAPI` with a fake `IWXAPI` whose `sendReq` result can be set. For both launch functions they should pin the exact path, that `onFailed` runs once on false and never on true, and that a null context neither sends nor calls it. For customer service they should check that a level of 671090490 with a refused request starts the browser once, that an accepted request does not start it, and that 671090489 goes to the browser without sending.

@@ -2,7 +2,9 @@
  * Opens WeChat from the app: it launches a mini program from a business id and scene, or from a
  * caller's path plus the login token, and it opens customer-service chat with a browser fallback.
  * It can also show a QR-code dialog instead. Each call builds its own IWXAPI, fills in one request
- * and sends it. A failed browser open or dialog shows a toast.
+ * and sends it. When WeChat does not accept a mini-program launch, the caller's onFailed runs, which
+ * shows a toast by default; when it does not accept a customer-service chat, the URL goes to the
+ * browser. A failed browser open or dialog shows a toast.
  */
 package com.belnevan.mercer.core.tool
 
@@ -27,10 +29,17 @@
     return 0
 }
 
-fun launcherMiniProgram(
+/**
+ * Sends one launch request for a finished [path], query included.
+ *
+ * sendReq answers at once whether the request was handed to WeChat. If it was not, [onFailed] runs
+ * once before this function returns. What happens later inside WeChat, such as the user cancelling,
+ * is not reported here.
+ */
+private fun sendMiniProgramRequest(
     context: Context,
-    busId: Long = store.businessId(),
-    scene: String
+    path: String,
+    onFailed: () -> Unit
 ) {
     val api: IWXAPI = WXAPIFactory.createWXAPI(
         context,
@@ -40,33 +49,48 @@
     api.registerApp("YOUR_WECHAT_APP_ID")
     val req = WXLaunchMiniProgram.Req()
     req.userName = "YOUR_MINI_PROGRAM_USER_NAME" // 商户的微信小程序原始ID
+    req.path = path
+    req.miniprogramType = getMiniProgramType() // 拉起小程序的类型
+    if (!api.sendReq(req)) {
+        onFailed()
+    }
+}
+
+/**
+ * [onFailed] runs when WeChat does not accept the launch request; by default it shows a toast.
+ */
+@JvmOverloads
+fun launcherMiniProgram(
+    context: Context,
+    busId: Long = store.businessId(),
+    scene: String,
+    onFailed: () -> Unit = { showToast(R.string.core_failed_open) }
+) {
     // scene is pasted in after '&' as it is, so it must already be key=value text; busId 12 and
     // scene "a=b" give main/pages/location/index?busId=12&a=b.
-    req.path =
+    val path =
         "main/pages/location/index?busId=${busId}&$scene"// 拉起的小程序的路径名 - 拼接的简单的字符串 - 传入 scene
-    req.miniprogramType = getMiniProgramType() // 拉起小程序的类型
-    api.sendReq(req)
+    sendMiniProgramRequest(context, path, onFailed)
 }
 
 /**
  * 例如 putIn/pages/location/index
+ *
+ * [onFailed] runs when WeChat does not accept the launch request; by default it shows a toast. A
+ * null context returns before anything is sent, so [onFailed] does not run then.
  */
-fun launcherMiniProgramByPath(context: Context?, path: String) {
+@JvmOverloads
+fun launcherMiniProgramByPath(
+    context: Context?,
+    path: String,
+    onFailed: () -> Unit = { showToast(R.string.core_failed_open) }
+) {
     if (context == null) return
-    val api: IWXAPI = WXAPIFactory.createWXAPI(
-        context,
-        "YOUR_WECHAT_APP_ID",
-        true
-    ) //IWXAPI 是第三方app和微信通信的openapi接口
-    api.registerApp("YOUR_WECHAT_APP_ID")
-    val req = WXLaunchMiniProgram.Req()
-    req.userName = "YOUR_MINI_PROGRAM_USER_NAME" // 商户的微信小程序原始ID
     // Joins the token with '&' if the path already has a query and with '?' otherwise, so
     // "p/index" becomes "p/index?token=…" and "p/index?x=1" becomes "p/index?x=1&token=…".
-    req.path =
+    val pathWithToken =
         "$path${if (path.contains("?")) "&" else "?"}token=${authenticator.token()}" // 拉起的小程序的路径名 - 拼接 token
-    req.miniprogramType = getMiniProgramType() // 拉起小程序的类型
-    api.sendReq(req)
+    sendMiniProgramRequest(context, pathWithToken, onFailed)
 }
 
 fun openWechatCustomerService(
@@ -80,11 +104,14 @@
     // 微信版本过低时改用浏览器打开
     if (api.getWXAppSupportAPI() >= 671090490) {
         // This branch runs only when the installed WeChat reports an API level at or above the
-        // threshold; lower levels send the URL to the browser.
+        // threshold; lower levels send the URL to the browser, and so does a request that WeChat
+        // does not accept.
         val req = WXOpenCustomerServiceChat.Req()
         req.corpId = "YOUR_CORP_ID"
         req.url = url
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            openBrowser(context, url)
+        }
     } else {
         openBrowser(context, url)
     }
